A DeviceStepInfoPB record can be filled one tag at a time through fillTagValue, but nothing reads it back the same way. Code that works from the TAG_ constants, for example to copy selected fields between records or to log which tags are set, has to switch on field names itself and repeat the tag-to-field mapping. Please add a read-by-tag counterpart so a value can be fetched by its tag number. Reading a value and writing it back under the same tag should leave the record unchanged. Unset fields and unknown tags should give no value rather than fail.

The class maps eleven tag numbers to eleven boxed fields in three places: the ProtoField annotations, the TAG_ constants at the bottom, and the switch in fillTagValue. The switch is the only tag-keyed entry point, and it works in one direction only. It casts the incoming Object to the field's type and assigns it. To read, a caller must name the field directly. Any code that walks the TAG_ constants therefore needs its own copy of the mapping, and that copy can drift from the one here.

I want a getTagValue(int tag) method that returns Object and mirrors fillTagValue case for case. Tags 1 and 2 return the Long times. Tag 9 returns the Double calurie. Tags 4 to 7 return the strings. The remaining tags return Integer fields. The method sits directly after fillTagValue, so the two switches can be compared line by line. Its cases use the same literal numbers as fillTagValue, not the TAG_ names. That keeps it in the file's style, and the comment beside the constants already ties the three together.

The return type is Object, the same as the parameter type fillTagValue accepts. This is what makes round trips work: fillTagValue(t, getTagValue(t)) passes back exactly the reference it read. Because the cast in fillTagValue matches the field's declared type, the round trip can never throw ClassCastException. An unset field returns null, and passing that null back clears the field, which leaves it as it was. The fields hold immutable Long, Integer, Double and String values, so handing out the reference exposes nothing a caller could change in place.

For an unknown tag I return null. That matches fillTagValue, which silently ignores unknown tags. Throwing would break code that probes a range of tags. The cost is that the caller cannot tell an unknown tag from an unset field. I accept that, because the TAG_ constants already define which tags are valid, and a caller that cares can check against them. I also considered a separate set of typed getters keyed by tag, but Object is what the write side uses, and a single switch is the smallest surface that stays in step with it.

The method reads fields only, so the cached hashCode and equals are unaffected. It does not touch the DEFAULT_ constants either. An unset count still comes back as null, not as DEFAULT_COUNT. That keeps the existing comment on the defaults true: they are still not read inside the class, and unset fields remain null.

For example, take a record where count is 1200, calurie was never set, and startTime is 5. Today, asking for tag 8 means writing record.count by hand, and there is no way to ask by the number 8 at all. With the change, getTagValue(8) returns the Integer 1200, getTagValue(9) returns null, getTagValue(1) returns the Long 5, and getTagValue(12) returns null. Calling fillTagValue(9, getTagValue(9)) leaves calurie null. Calling fillTagValue(8, getTagValue(8)) leaves count at 1200.

Several comments need updating. The class header says fields are set tag by tag through fillTagValue, and it should also say they can be read back by tag. The fillTagValue doc should point to its counterpart. The note beside the TAG_ constants lists what must stay in step, and it has to include the new switch, or the next person who adds a tag will update only three of the four places.

A test should do three things. First, fill every tag from 1 to 11 with a value of its declared type, then confirm getTagValue returns an equal value for each. Second, confirm that a fresh instance returns null for all eleven tags and for an out-of-range tag such as 0 or 12. Third, confirm that copying every tag from one record to another through getTagValue and fillTagValue gives records that compare equal under equals.

@@ -3,7 +3,8 @@
  * end time as 64-bit integers, device identity and version strings, a step count, a calorie value
  * as a double, a daily total, and two integer fields named type and stype. The fields are boxed
  * and start null, and they are set directly, through the copy constructor, or tag by tag through
- * fillTagValue, whose cases follow the TAG_ constants. equals compares all eleven fields, and
+ * fillTagValue, whose cases follow the TAG_ constants. getTagValue reads them back by the same
+ * tags. equals compares all eleven fields, and
  * hashCode folds them into a cached 37-based hash.
  */
 package com.alipay.mobilelbs.core.model.stepcounter;
@@ -121,7 +122,8 @@
     /**
      * Each case casts obj to the type declared for its tag: Long for 1 and 2, Double for 9, String
      * for 4 to 7 and Integer for the rest. A mismatched type throws ClassCastException, null
-     * clears the field, and an unknown tag is ignored. Returns this for chaining.
+     * clears the field, and an unknown tag is ignored. Returns this for chaining. getTagValue is
+     * the reading counterpart, so fillTagValue(tag, getTagValue(tag)) leaves the record unchanged.
      */
     public final DeviceStepInfoPB fillTagValue(final int tag, final Object obj) {
         switch (tag) {
@@ -173,6 +175,40 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value stored under the given tag, typed as fillTagValue expects it: Long for 1
+     * and 2, Double for 9, String for 4 to 7 and Integer for the rest. An unset field and an
+     * unknown tag both give null.
+     */
+    public final Object getTagValue(final int tag) {
+        switch (tag) {
+            case 1:
+                return this.startTime;
+            case 2:
+                return this.endTime;
+            case 3:
+                return this.type;
+            case 4:
+                return this.deviceId;
+            case 5:
+                return this.deviceFactory;
+            case 6:
+                return this.deviceVersion;
+            case 7:
+                return this.os;
+            case 8:
+                return this.count;
+            case 9:
+                return this.calurie;
+            case 10:
+                return this.stype;
+            case 11:
+                return this.dailyCount;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -229,7 +265,7 @@
     }
 
     /**
-     * These must stay in step with the ProtoField tags and the fillTagValue cases.
+     * These must stay in step with the ProtoField tags and the fillTagValue and getTagValue cases.
      */
     public final static int TAG_STARTTIME = 1;
     public final static int TAG_ENDTIME = 2;
